The crop positions can point past the edge of the image. The getters divide by the fit scale and multiply by sampleSize, but the drawn size is rounded to whole pixels. A crop that reaches the right or bottom edge can therefore report a column or row beyond the image, and cropping with those values fails. When the view decodes the file itself it also ignores the original height it is given. Edges at the image border should map exactly to the image size, and no position should fall outside it. The drawn bitmap should end where the rectangle can reach.

Today every position getter computes sampleSize times Math.round of the distance from the bound divided by scale, and turns negative results into 0. Nothing limits the result from above. The corners are clamped to boundRight and boundBottom, which come from scaledWidth and scaledHeight. Those two are Math.round of the bitmap size times scale, not the exact product. Dividing the rounded extent by the unrounded scale does not give back the bitmap size exactly. The error is up to half a screen pixel divided by scale, and it is then multiplied by sampleSize.

Take a 2000 pixel wide bitmap where the height fit gives a scale of 0.6668 and the sample size is 4. scaledWidth is round(1333.6), which is 1334. A crop that spans the full width has bottomRight.x at boundRight, so getRightPos computes 4 times round(1334 / 0.6668). That is 4 times round(2000.6), or 8004, while the image is only 8000 wide. Whatever crops with those numbers asks for four columns that do not exist. With a bitmap and a scale that round the other way, the full-width crop instead loses columns at the right edge.

The height has a second source of error. When no bitmap is passed in, the constructor decodes the file. It stores the sample size and the original height in sourceHeight, but nothing reads sourceHeight afterwards. The decoded height times sampleSize is probably not always the original height, because the decoder has to round the division. For a 6001 row image at sample 4, the decoded bitmap probably has 1500 or 1501 rows. The old getters then report a full-height crop as 6000 or 6004: one row short, or three rows past the end. The original height is available but goes unused.

I want the getters to stop going from screen pixels back to bitmap pixels through scale. Instead, each one takes the edge's distance from its bound as a share of the drawn extent and applies that share to the size of the source image. The drawn extent is exactly boundRight minus boundLeft, and boundBottom minus boundTop, because both are built from the rounded scaledWidth and scaledHeight. An edge on boundRight then maps to exactly the source width, and an edge on boundLeft maps to 0. Positions in between scale linearly. One private helper does this for all four getters. It also clamps the result to the range from 0 to the source extent, which covers fractional corner positions that land just outside.

For the source size I add a sourceWidth field and give sourceHeight a value in every case. The constructor sets sourceWidth to bitmapWidth times sampleSize. sourceHeight keeps the decoder's original height when it is positive. Otherwise, which includes every loaded bitmap, it becomes bitmapHeight times sampleSize. I have no original width, because the decoder only reports the height. So the right edge is bounded by the decoded width times the sample size. That is the best figure the view has, and it is what the old code already implied for a full-width crop before the scale rounding was added on top.

I did consider a smaller fix: keep the old formula and just clamp the results to bitmapWidth times sampleSize and bitmapHeight times sampleSize. That removes the overshoot but nothing else. A full-width crop whose rounding falls short would still lose columns, and the known original height would still be ignored. Mapping by share gets the borders exact by construction. The clamp is then only a guard.

Drawing should agree with this mapping. Right now the matrix scales by scale on both axes, so the drawn bitmap is 1333.6 pixels wide in the example, while the rectangle can reach 1334. In that case the outer edge of the crop is a fraction of a pixel past the picture. I move the computation of scaledWidth and scaledHeight before the matrix. The matrix then scales each axis by the rounded extent divided by the bitmap size, so the picture ends exactly on boundRight and boundBottom. The difference from the old uniform scale is below one pixel across the whole image, so nothing changes visibly. After that, the rectangle's border and the image's border are the same line, and that line maps to the full source size.

I checked applyAspectRatio as well, in case its centering could push an edge past the bounds. The offset is rounded while the width is not. Suppose the exact ratio width is n plus a fraction below one half. Then the right edge passes boundRight only if the integer scaledWidth lies strictly between n plus that fraction and n plus twice the fraction. There is no integer in that interval. Rounding up leads to a similar contradiction. The ratio reset therefore stays inside the bounds and needs no change, apart from the clamp in the helper that already guards against tiny float error.

For the arithmetic, the helper multiplies the screen distance by the source extent in double before dividing by the drawn extent. With whole screen distances the product is exact, and there is no float error to flip a half-way case. Math.round on a double returns a long. I clamp that long before narrowing it to int.

One effect a caller will notice: positions are no longer always multiples of sampleSize. The old code rounded to bitmap pixels first and multiplied afterwards. The new code scales straight into source pixels. The crop callback receives the four values and probably hands them to a cropping step on the full-size image. Finer and in-range values can only help there. Callers pass the same arguments to the constructor and call the same getters and setMode as before, so nothing changes at the call sites.

The comments must follow the code. The class header says the getters undo the offset and scale and multiply by sampleSize. The sampleSize Javadoc says each getter multiplies by it. The getter Javadoc works an example through scale 0.504. I rewrite each of these. The new example uses the same numbers: a 1500 row bitmap drawn 756 high at sample 1, with topLeft.y at 162 and boundTop at 36. The new formula gives 126 times 1500 divided by 756, which is 250, the same result as before. The constructor comment on the matrix gains a sentence on why each axis is scaled to the rounded size.

On the existing test setup, a 224 by 112 bitmap on a 480 wide display gives a padding of 32 and an offset of 16. Scale is 2, assuming the height fit is not smaller, and that seems likely with 2000 pixels of height. So scaledWidth is 448 and scaledHeight 224, both exact. The source extents are 224 and 112 at sample 1. For any corner position the old getter returns round of the distance over 2. The new one returns round of the distance times 224 over 448, and the same again for height. Both give the same integers, half-way cases included, because the double product is exact. Square mode on that bitmap still puts the rectangle at 128 to 352 horizontally, so those expectations hold. The matrix scale factors come out as exactly 2, so drawing is unchanged there too.

A new test should pin down the border case. It needs a bitmap size and display where the scale is not exact, such as a height fit that makes bitmapWidth times scale end in a fraction of .5 or more. Dragging a corner to the far bound should then give getRightPos equal to the bitmap width times the sample size, and getBottomPos equal to the height times it. After a drag far past the bounds, no getter should exceed those values or drop below zero. For a decoded file, a full-height crop should report exactly the original height the decoder gave. That check has to go through the file path, because only that path fills in the original height.

@@ -5,7 +5,8 @@
  * or the inside of the rectangle; moveCorner or moveCropBy then edits the points, and
  * updateHandles derives the midpoints and handle boxes from them again. setMode sets an aspect
  * ratio and, outside free mode, resets the rectangle to the largest centered one of that ratio.
- * The position getters undo the offset and scale and multiply by sampleSize.
+ * The position getters take each edge's share of the drawn bitmap and apply it to the source
+ * size, so an edge on the border of the bitmap maps exactly to the border of the image.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -38,6 +39,12 @@
 	
     int bitmapWidth;
     int bitmapHeight;
+    /**
+     * Size of the image that the position getters report in. When the view decodes the file
+     * itself, sourceHeight is the original height from the decoder. In every other case each
+     * side is the bitmap size times sampleSize.
+     */
+    int sourceWidth;
     int sourceHeight;
     float scaledWidth;
     float scaledHeight;
@@ -47,8 +54,8 @@
      */
     float scale = 1f;
     /**
-     * Factor from the bitmap in memory back to the original image. Each position getter multiplies
-     * by it.
+     * Factor from the bitmap in memory back to the original image. The constructor multiplies the
+     * bitmap size by it to get the source size that the position getters report in.
      */
     public int sampleSize;
     
@@ -175,6 +182,14 @@
         	bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
 
+            // Extent of the source image the getters map to. The decoded height times sampleSize
+            // can differ from the original height when the decoder rounds, so the reported
+            // original height wins when there is one. The width has no such figure.
+            sourceWidth = bitmapWidth * sampleSize;
+            if (sourceHeight <= 0) {
+            	sourceHeight = bitmapHeight * sampleSize;
+            }
+
             // Example: a 2000 by 1500 bitmap with padding 72 on a 1080 wide screen gives scalex
             // 1008/2000 = 0.504. If the reserved height leaves 1548 of 1920, scaley is 1.032, so
             // scale is 0.504 and the bitmap is drawn at 1008 by 756.
@@ -182,14 +197,16 @@
             float scaley = (this.viewHeight - padding - buttonHeight - toolbarHeight) / bitmapHeight;        	
             scale = Math.min(scalex, scaley);
             
-            // Scaling first and translating second puts the bitmap's top-left at (offset, offset),
-            // the same point as (boundLeft, boundTop), with no scaling applied to the shift.
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(offset, offset);
-
             scaledWidth = Math.round(bitmapWidth * scale);
             scaledHeight = Math.round(bitmapHeight * scale);
+
+            // Scaling first and translating second puts the bitmap's top-left at (offset, offset),
+            // the same point as (boundLeft, boundTop), with no scaling applied to the shift. Each
+            // axis is scaled to the rounded size, so the drawn bitmap ends exactly on boundRight
+            // and boundBottom, the edges the getters map to the full source size.
+            matrix = new Matrix();
+            matrix.postScale(scaledWidth / bitmapWidth, scaledHeight / bitmapHeight);
+            matrix.postTranslate(offset, offset);
 
             startCorner = new PointF(boundLeft, boundTop);
 
@@ -433,28 +450,36 @@
     }
     
     /**
-     * Each getter takes off the offset, divides by scale, rounds to bitmap pixels and multiplies
-     * by sampleSize. Example: topLeft.y 162, boundTop 36, scale 0.504 and sample 1 give 126 /
-     * 0.504 = 250. Negative results become 0.
+     * Each getter takes the edge's distance from the bound as a share of the drawn size, applies
+     * that share to the source size and rounds. An edge on boundRight or boundBottom therefore
+     * gives exactly sourceWidth or sourceHeight, and results stay between 0 and the source size.
+     * Example: topLeft.y 162, boundTop 36, scaledHeight 756 and sourceHeight 1500 give
+     * 126 * 1500 / 756 = 250.
      */
     public int getTopPos() {
-        int topPos = sampleSize * Math.round((topLeft.y - boundTop) / scale);
-        return (topPos < 0) ? 0 : topPos;
+        return toSourcePos(topLeft.y, boundTop, scaledHeight, sourceHeight);
     }
 
     public int getBottomPos() {
-        int bottomPos = sampleSize * Math.round((bottomRight.y - boundTop) / scale);
-        return (bottomPos < 0) ? 0 : bottomPos;
+        return toSourcePos(bottomRight.y, boundTop, scaledHeight, sourceHeight);
     }
 
     public int getLeftPos() {
-        int leftPos = sampleSize * Math.round((topLeft.x - boundLeft) / scale);
-        return (leftPos < 0) ? 0 : leftPos;
+        return toSourcePos(topLeft.x, boundLeft, scaledWidth, sourceWidth);
     }
 
     public int getRightPos() {
-        int rightPos = sampleSize * Math.round((bottomRight.x - boundLeft) / scale);
-        return (rightPos < 0) ? 0 : rightPos;
+        return toSourcePos(bottomRight.x, boundLeft, scaledWidth, sourceWidth);
+    }
+
+    /**
+     * Maps one screen coordinate to a source pixel position and keeps it between 0 and
+     * sourceExtent. The product is formed in double before dividing, so whole screen distances
+     * give the exact quotient and half-way cases round the same every time.
+     */
+    private int toSourcePos(float screenPos, int bound, float scaledExtent, int sourceExtent) {
+        long pos = Math.round((screenPos - bound) * (double) sourceExtent / scaledExtent);
+        return (int) (pos < 0 ? 0 : pos > sourceExtent ? sourceExtent : pos);
     }
     
     @Override
